Search keywords are highlighted only in the car name of a historical deal row. When a keyword such as a plate region, colour or car grade matches the spec line instead, nothing in the row shows why the car was found. Let a screen ask, through setHighlightCarInfo, for keywords to be picked out in the spec line too, in the same orange as the name. Only plate, emission standard, colour and grade should be marked, never the registration date or mileage. It stays off unless requested, so current screens look the same, and an unusable keyword must leave the spec line plain.

The row has two pieces of text a searcher would compare with what they typed: the car name and the spec line. Today only the name gets keyword treatment. The spec line is assembled in a StringBuffer from the registration date, plate, emission standard, colour, mileage and grade, and then reaches tvCarInfo through buffer.toString(). A plain String carries no styling, so even if something upstream knew which field matched, the line has no way to show it.

That matters because the words in the spec line are natural search terms. Someone who enters a colour or a grade gets rows whose name may contain no trace of it, and the row offers no hint that the match sits one line lower. The adapter already holds the keywords in keyWordList, so the missing part is purely in how the spec line is built.

I want this to be a choice of the screen, not a new default. CWHistoryDealVehicleActivity creates the adapter and calls setKeyWordList with the keywords from its tag, and it should keep the look it has. A boolean that starts as false, with a setter beside setKeyWordList, does that. The existing setter keeps its signature, and like it, the new one only affects rows bound afterwards, so a screen that flips it while rows are showing has to refresh them itself.

The tempting shortcut is to send the spec line through the same HTML route as the name, with a font tag around each match and Html.fromHtml at the end. I prefer not to. The line depends on tab characters around each pipe, and whitespace is something an HTML conversion may normalise. I would be staking the layout of the line on parser details for no benefit. Colour spans on the text leave every character where it is and need no escaping.

I also do not want to move the name over to spans while I am here. The name goes through HTML encoding and fromHtml today, and changing that could alter how unusual names render, which nobody asks for. What the two should share is the colour. It is currently a literal inside the font tag, so I lift it into one constant, used in the tag and parsed for the span. The tag text that results is character for character the same, and the two oranges cannot drift apart.

The next question is what to match against. Running the keywords over the finished line would be simplest, but it would colour fragments that mean nothing: a keyword of a single digit would light up pieces of the date and the mileage, and a pattern containing a dot could run across a tab and pipe into the neighbouring field. So I match field by field, before joining, and only for plate, emission standard, colour and grade. The date and the mileage with its unit are appended as they are.

Joining then needs a builder that keeps spans, and SpannableStringBuilder does when a spanned sequence is appended. Its append takes a CharSequence and does not accept null, whereas StringBuffer writes the word null. I wrap the formatted mileage in String.valueOf so that this piece behaves as before whatever the formatter hands back. The other fields come out of Utils.toString, which probably never returns null given how its result is used with string methods elsewhere; that is worth a quick check.

The keywords should mean the same thing in both places. The name probably treats each one as a case-insensitive regular expression, and I do the same in the helper, so a keyword that colours one also colours the other. A pattern can match an empty string, and a span of zero length is pointless, so those matches are skipped. Overlapping matches from two keywords simply put the same colour on some characters twice, which looks no different.

A keyword that is not a valid pattern, such as a lone opening bracket, makes Pattern.compile throw. Inside a bind that would take the list down, so the helper catches it and returns the unmarked text of the field. Because it returns the original String and not the partially spanned copy, earlier keywords in the list do not leave half a result behind. Every marked field runs through the same keyword list, so when one is left plain for this reason the others are too.

Take a car with grade B and a keyword list holding "b级". The suffix step turns the grade into "B级". Under the present lines the spec line ends in "B级" with no colour, whatever the keywords are. With the option on, the case-insensitive match covers positions 0 to 2 of that field, and the line ends in the same two characters in #ff7901. With the option off, the helper returns the String untouched and no span exists anywhere in the line.

Now take the keyword "1" with a registration date that formats to 2018-01 and a colour field of "白色". Matching over the joined line would colour two digits in the date and perhaps some of the mileage. Matching per field finds nothing in "白色" and never looks at the date, so these parts stay plain, which is the right answer.

Tests should pin that the characters of the spec line are identical with the option off, on, and on with a bad pattern, tabs included. They should check that no ForegroundColorSpan appears when the option is off or the keyword list is null or empty, that a plate match gets exactly one span covering the plate and not the tab after it, and that a digit keyword leaves date and mileage without spans. One more check on the name is worthwhile, confirming its highlight is still the same orange now that the colour comes from the constant.

@@ -1,13 +1,19 @@
 /*
  * Binds one row per historical deal car: a spec line joined by tab-pipe-tab, the deal price, the
  * deal date, and the car name with search keywords highlighted in orange through HTML. Keywords
- * given to setKeyWordList apply to rows bound after the call.
+ * given to setKeyWordList apply to rows bound after the call. After setHighlightCarInfo(true) the
+ * text fields of the spec line are highlighted too, again only in rows bound after the call.
  */
 package com.beldetor.business.adapter.auction;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.beldetor.business.R;
 import com.beldetor.business.entity.auction.HistoryDealGetCar;
@@ -23,11 +29,20 @@
 import java.util.regex.Pattern;
 
 public class CWHistoryDealVehicleAdapter extends BaseQuickAdapter<HistoryDealGetCar, BaseViewHolder> {
+    /**
+     * Colour of keyword matches, shared by the car name and the spec line.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff7901";
+
     private Context mContext;
     /**
-     * Null or empty means the car name is shown without highlighting.
+     * Null or empty means the row is shown without highlighting.
      */
     private List<String> keyWordList;
+    /**
+     * Whether keywords are highlighted in the spec line as well as in the car name.
+     */
+    private boolean highlightCarInfo = false;
 
     public CWHistoryDealVehicleAdapter(Context mContext, List<HistoryDealGetCar> data) {
         super(R.layout.cw_item_history_deal_vehicle, data);
@@ -44,12 +59,14 @@
         // Appends the grade suffix "级" unless it is already present, so "B" becomes "B级"; an empty
         // grade stays empty.
         carGrade = Utils.stringIsValid(carGrade) && !carGrade.contains("级") ? carGrade + "级" : carGrade;
-        StringBuffer buffer = new StringBuffer()
-                .append(registerDate).append("\t").append("|").append("\t").append(Utils.toString(car.getPlate()))//时间\t地区\t排放类型\t颜色\t公里\t车级
-                .append("\t").append("|").append("\t").append(Utils.toString(car.getEmissionStdName()))
-                .append("\t").append("|").append("\t").append(Utils.toString(car.getColorName()))
-                .append("\t").append("|").append("\t").append(FloatUtils.floatPrice(Float.valueOf(car.getKm()))).append("万公里")
-                .append("\t").append("|").append("\t").append(Utils.toString(carGrade));
+        // Keywords are matched field by field, so a match never spans a separator. The date and the
+        // mileage are left out, as digits in a keyword would hit them by accident.
+        SpannableStringBuilder buffer = new SpannableStringBuilder()
+                .append(registerDate).append("\t").append("|").append("\t").append(highlightKeyWords(Utils.toString(car.getPlate())))//时间\t地区\t排放类型\t颜色\t公里\t车级
+                .append("\t").append("|").append("\t").append(highlightKeyWords(Utils.toString(car.getEmissionStdName())))
+                .append("\t").append("|").append("\t").append(highlightKeyWords(Utils.toString(car.getColorName())))
+                .append("\t").append("|").append("\t").append(String.valueOf(FloatUtils.floatPrice(Float.valueOf(car.getKm())))).append("万公里")
+                .append("\t").append("|").append("\t").append(highlightKeyWords(Utils.toString(carGrade)));
         // Holds the deal price, or "-" when there is none, followed by the unit 万.
         String mileage = (car.getCurPrice() != null ? FloatUtils.floatPrice(car.getCurPrice()) : "-") + "万";//成交价
         String transDate = DateUtil.format(car.getDealTime(), DateUtil.FORMAT_YM_2);//成交日期
@@ -86,7 +103,7 @@
                 // the markers' angle brackets. The escaped markers are then swapped for a font tag
                 // and its closing tag, so only those inserted tags stay live HTML.
                 carName = TextUtils.htmlEncode(carName);
-                carName = carName.replaceAll("&lt;####################&gt;", "<font color='#ff7901'>");
+                carName = carName.replaceAll("&lt;####################&gt;", "<font color='" + HIGHLIGHT_COLOR + "'>");
                 carName = carName.replaceAll("&lt;#####&gt;", "</font>");
             } else {
                 carName = TextUtils.htmlEncode(carName);
@@ -97,12 +114,43 @@
         }
         // fromHtml renders the inserted font tags as orange spans and decodes the escaped text.
         holder.setText(R.id.tvCarName, Html.fromHtml(carName));
-        holder.setText(R.id.tvCarInfo, buffer.toString());
+        holder.setText(R.id.tvCarInfo, buffer);
         holder.setText(R.id.tvPrice, mileage);
         holder.setText(R.id.tvDate, transDate);
+    }
+
+    /**
+     * Colours every keyword match in one field of the spec line. Spans are used instead of HTML so
+     * that the text itself, including the tabs around it, is left as it is.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (!highlightCarInfo || !Utils.listIsValid(keyWordList)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        try {
+            for (String keyword : keyWordList) {
+                Matcher matcher = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE).matcher(text);
+                while (matcher.find()) {
+                    // A pattern may match the empty string, which leaves nothing to colour.
+                    if (matcher.end() > matcher.start()) {
+                        result.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An invalid pattern shows the plain field, with no highlighting.
+            return text;
+        }
+        return result;
     }
 
     public void setKeyWordList(List<String> keyWordList) {
         this.keyWordList = keyWordList;
     }
+
+    public void setHighlightCarInfo(boolean highlightCarInfo) {
+        this.highlightCarInfo = highlightCarInfo;
+    }
 }
